When changing the payment password, every validation problem shows only as a short toast. Nothing marks which of the three fields is wrong, and focus stays where it was. A new password identical to the old one is sent to the server without any warning. When the server rejects the old password, the old-password field is not marked either. Any reply code other than 0 or 1 does nothing at all. I want each problem flagged on the field that caused it, with focus moved there. An unchanged password should be refused locally, and unexpected replies should tell the user the change failed.

Right now the screen wires three anonymous text watchers, one per field, and each one only calls setEnabled(isComplete()) on the submit button. On submit, onViewClicked trims the three texts and runs PasswordTool.isValid on the new password and on its confirmation. If either check fails, it shows the toast "密码必须是6~12位的数字和字母". If both pass but the two texts differ, it shows "两次输入密码不一致". Otherwise it sends the MD5Tool strings of the old and new passwords. In the reply handler, code 0 shows success and finishes, code 1 shows "原密码不正确或者密码长度超过限制", and the switch has no default, so every other code is silently dropped.

This gives the user no way to tell which field to fix. A toast disappears after a moment, and the format toast is the same whether the new password or the confirmation is malformed. There is also no check that the new password actually differs from the old one. With old "abc123", new "abc123" and confirm "abc123", the format and equality checks pass and a request goes out that changes nothing. Whatever the server answers, the user learns nothing useful.

I want a small helper that takes an EditText and a message. It shows the same toast as today, moves focus to that field and sets the message as the field's error with setError, so the error icon and popup sit next to the offending input. Keeping the toast means the existing texts still appear exactly as before. The field error is extra, not a replacement. I request focus before setting the error, so the popup attaches to a field that already has focus.

Once fields can carry errors, the errors must go away when the user corrects the input. Otherwise a stale mismatch marker sits on the confirmation field after it has been fixed. The three watchers are identical copies, so I fold them into one factory method that captures the field it watches. The watcher clears that field's error when one is set, and then refreshes the button through isComplete exactly as today. That keeps the button behaviour unchanged and removes the triplication in onCreate. A single shared watcher instance would not know which field changed, and that is why I use a factory. Each field clears only its own error. If a mismatch is marked on the confirmation and the user edits the new-password field instead, the marker stays until the confirmation is touched or the next submit re-checks everything. I accept that, because the mismatch really is reported against the confirmation.

For the format failure I keep the combined condition and the single toast text. In the else branch I choose the field: if mNewPassword itself fails PasswordTool.isValid, the new-password field gets the error. Otherwise it must have been the confirmation that failed, so that field gets it. This keeps the current order, where format is checked before equality, and only adds the pointer to the right input. The mismatch branch marks the confirmation field, since the user is normally expected to retype that one.

The unchanged-password check goes inside the branch where format and equality have already passed. I compare the trimmed mNewPassword with the trimmed mOldPassword. If they are equal, I show "新密码不能与原密码相同" on the new-password field and return before building the request. Putting it there means it never competes with the format or mismatch messages; it only fires for a request that would otherwise have been sent. I use an early return rather than another nested if, so the existing request code keeps its current indentation and shape. The comparison is on the plain trimmed text, before MD5Tool is applied. Comparing hashes would give the same answer, but it would add work and obscure the intent.

On the reply side, code 1 currently shows its toast and nothing else. Since that message talks about the old password, I route it through the same helper on mEtOldPassword, so the user lands on that field with the message attached. The text also mentions length limits, so I keep the wording exactly as it is rather than guessing which half applies. I add a default branch that shows "密码修改失败，请稍后重试" and keeps the screen open. That way an unexpected code is at least visible instead of leaving the user staring at an unchanged form. Code 0 keeps its toast and finish(). The surrounding try/catch with printStackTrace stays as it is.

The callback calls setError and requestFocus on views. The existing handler already shows toasts and calls finish() from onNext, so RetrofitClient.setObservable probably delivers on the main thread. Touching the views there should be safe, though I would still check that if the scheduler setup ever changes. I do not disable the button while the request is in flight. The button's state is driven entirely by isComplete, and re-enabling it would depend on error paths in ObserverForThisProject that I have not confirmed. That is a separate concern.

Two examples. New "abc123" with confirm "abc124": probably both pass PasswordTool.isValid. Today the user gets only the toast "两次输入密码不一致". After the change, the same toast appears, the confirmation field gains focus, and it shows that message as its error. Typing in the confirmation field then clears the error. Old "abc123", new "abc123", confirm "abc123": today a request with two identical MD5Tool strings is sent. After the change, no request is made, and the new-password field shows "新密码不能与原密码相同".

The old password's format is still not validated locally. It is only required to be non-empty by isComplete, and the server judges it. That matches the existing javadoc on isComplete, which stays true. I update the inline comments in onViewClicked and in the reply switch, because they describe toast-only feedback and say that other codes take no action; both statements become false.

A test should pin down several things. A malformed new password marks the new-password field, while a well-formed new password with a malformed confirmation marks the confirmation. A mismatch marks the confirmation. Equal old and new passwords send no request and mark the new-password field. Editing a field clears its own error but not the others, and the button's enabled state follows isComplete as before. For the reply handler, code 1 should set the error on the old-password field, code 0 should still finish, and an unknown code such as 2 should show the generic failure toast while the screen stays open.

@@ -50,26 +50,27 @@
         ButterKnife.bind(this);
         setToolBar(mToolbar, "修改密码");
         // All three watchers call the same isComplete, so editing any field refreshes the button
-        // state.
-        mEtOldPassword.addTextChangedListener(new TextWatcherAdapter() {
+        // state; each one also clears the error shown on its own field.
+        mEtOldPassword.addTextChangedListener(createInputWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(createInputWatcher(mEtNewPassword));
+        mEtNewPasswordConfirm.addTextChangedListener(createInputWatcher(mEtNewPasswordConfirm));
+
+    }
+
+    /**
+     * Builds the watcher for one field: editing the field clears the error marked on it and
+     * refreshes the submit button through isComplete.
+     */
+    private TextWatcherAdapter createInputWatcher(final EditText field) {
+        return new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 mBtnModityPassword.setEnabled(isComplete());
             }
-        });
-        mEtNewPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mBtnModityPassword.setEnabled(isComplete());
-            }
-        });
-        mEtNewPasswordConfirm.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mBtnModityPassword.setEnabled(isComplete());
-            }
-        });
-
+        };
     }
 
     /**
@@ -89,10 +90,15 @@
         String mNewPassword = mEtNewPassword.getText().toString().trim();
         String mNewPasswordConfirm = mEtNewPasswordConfirm.getText().toString().trim();
         // Only the new password and its confirmation go through PasswordTool.isValid; a failed
-        // format check shows the format toast before equality is tested.
+        // format check shows the format message on the failing field before equality is tested.
         if (PasswordTool.isValid(mNewPassword) && PasswordTool.isValid(mNewPasswordConfirm) ) {
             //格式验证通过
             if (mNewPassword.equals(mNewPasswordConfirm)) {
+                // A new password equal to the old one would change nothing, so no request is sent.
+                if (mNewPassword.equals(mOldPassword)) {
+                    showFieldError(mEtNewPassword, "新密码不能与原密码相同");
+                    return;
+                }
                 // Both passwords are sent as MD5Tool strings of the trimmed typed text, not as the
                 // text itself.
                 RetrofitClient.setObservable(getNetApi().modifyPayPassword(MD5Tool.encryptionStr(mOldPassword),MD5Tool.encryptionStr(mNewPassword)))
@@ -101,9 +107,10 @@
                             public void onNext(ModifyPayPasswordBean mModifyPayPasswordBean) {
                                 try {
                                     LogManager.getLogger().e("ModifyAccountPasswordBean:%s",mModifyPayPasswordBean);
-                                    // Code 0 shows success and closes the screen, code 1 shows the
-                                    // wrong-old-password or too-long message and keeps the form
-                                    // open, and any other code takes no action here.
+                                    // Code 0 shows success and closes the screen, code 1 marks the
+                                    // old password field with the wrong-old-password or too-long
+                                    // message, and any other code reports a failure; in both
+                                    // failure cases the form stays open.
                                     int code = mModifyPayPasswordBean.getCode();
                                     switch (code){
                                         case 0:
@@ -111,7 +118,10 @@
                                             finish();
                                             break;
                                         case 1:
-                                            ToastTools.showToast("原密码不正确或者密码长度超过限制");
+                                            showFieldError(mEtOldPassword, "原密码不正确或者密码长度超过限制");
+                                            break;
+                                        default:
+                                            ToastTools.showToast("密码修改失败，请稍后重试");
                                             break;
                                     }
                                 } catch (Exception e) {
@@ -122,10 +132,21 @@
                             }
                         });
             } else {
-                ToastTools.showToast("两次输入密码不一致");
+                showFieldError(mEtNewPasswordConfirm, "两次输入密码不一致");
             }
         } else {
-            ToastTools.showToast("密码必须是6~12位的数字和字母");
+            EditText invalidField = PasswordTool.isValid(mNewPassword) ? mEtNewPasswordConfirm : mEtNewPassword;
+            showFieldError(invalidField, "密码必须是6~12位的数字和字母");
         }
     }
+
+    /**
+     * Shows the message as a toast, moves the focus to the field that caused it and marks the
+     * field with the same message as its error.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastTools.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
